The test helpers let a test fill the settings screen, click a button and hand the result back to the main screen. There is no step for a user who opens settings and then backs out without saving. Tests also cannot ask whether the settings screen actually closed or which result code it left. So the cancel path of the main screen, where it gets a result with no data, is awkward to test and easy to get subtly wrong. Tests need a plain user step for backing out, and a way to check how the settings screen ended.

Today the helpers model one way out of the settings screen. A test calls `fill`, then `click` on a button, then `returnTo`. `returnTo` reads the `ShadowActivity` of the settings screen and passes `getResultCode()` and `getResultIntent()` to the main screen. It does this between `restart()` and `resume()` and then drains the looper. Nothing models the back key. Nothing lets a test read the result code or check that the screen finished.

That gap matters for the main screen's cancel handling. When a user backs out, Android finishes the screen with whatever result it set, and by default that is `RESULT_CANCELED` with no intent. The main screen's `onActivityResult` then gets a null data intent. A test that wants to cover this now has to call `settings.onBackPressed()` itself. It also has to remember to drain the main looper, which `click` and `returnTo` do for it. It then has to reach into `shadowOf(settings)` to see what came out. That breaks the pattern behind the file's stated rule that every click and return ends idle.

I will add a `back` step that calls `onBackPressed()` on the settings screen and then `idle()`, matching `click`. It only acts out the user's key press. It does not decide the result. If `ConfigureDialog` overrides back handling and sets its own result, the test still sees that result. I prefer this to finishing the activity directly with a forced `RESULT_CANCELED`. A forced finish would hide exactly the behaviour a test should pin down.

Next to it come two small readers. `closed` returns `isFinishing()`. `resultCode` returns `shadowOf(settings).getResultCode()`. Their value shows in one detail of `returnTo`: it never checks that the settings screen finished. A fresh activity's result code is already `RESULT_CANCELED`. So a test that forgets to click or go back still hands a cancel to the main screen, and the test could pass for the wrong reason. With `closed`, a test can assert that the screen really ended before it returns the result. With `resultCode`, it can tell a save (`RESULT_OK`, which is -1) from a cancel (`RESULT_CANCELED`, which is 0) without touching Robolectric shadows itself.

Last comes `leaveSettings(main, settings)`, which is `back` followed by `returnTo`. It mirrors how a test now does `click` and then `returnTo` for the save path. The file header says tests fill, click and return the settings result, so that comment needs to mention the new route. The doc comment on `returnTo` should also say that after `back` the result is normally a cancel with no result intent. That way nobody expects data there.

Take an example. A test fills the form with a home of "/sdcard/p" and the three checkboxes true, then calls `back`. Under the present lines the test has no step for this, and after a raw `onBackPressed()` the posted work is still pending. Under the new lines `closed(settings)` is true and `resultCode(settings)` is 0. `returnTo` then delivers code 0 with a null intent, so the main screen should keep its old settings and its status text. A second case: a test calls `returnTo` without any step. Today it silently delivers 0. With the new helpers, `closed(settings)` is false and the test can fail early.

Two edge cases are worth noting. `onBackPressed` is deprecated on newer platform levels, but it still runs the default finish, and Robolectric honours it. If the settings screen later moves to a back callback, this helper is the one place to update. Also, `returnTo` passes `closed.getResultIntent()` unchanged, so a null reaches `receiveResult`. That is what a device does, and it is what the main screen must handle.

A test should pin down three things. Backing out leaves the main screen's earlier values and status unchanged. `resultCode` is `RESULT_CANCELED` after `back`. `closed` is true after either `back` or a save click. No existing helper changes behaviour or signature, so current tests keep working.

@@ -2,8 +2,9 @@
  * Test helpers that act out user steps on the main screen and the settings screen through
  * Robolectric. A test launches the main screen, opens settings from the request that the main
  * screen started, fills and clicks views, and then returns the settings result to the main screen.
- * Every click and return ends by draining the main looper, so posted work is done before the
- * caller asserts.
+ * A test can also back out of settings without saving, and then check that the settings screen
+ * closed and which result code it left. Every click, back and return ends by draining the main
+ * looper, so posted work is done before the caller asserts.
  */
 package ch.garnolor.projectbuilder;
 
@@ -79,7 +80,32 @@
     idle();
   }
 
-  /** Hands the finished settings screen's result back to the main screen, as Android does. */
+  /**
+   * Leaves the settings screen with the back key, without pressing its save button. The screen
+   * finishes with whatever result it has set by then, which is a cancel unless it set one itself.
+   */
+  static void back(ConfigureDialog settings)
+  {
+    settings.onBackPressed();
+    idle();
+  }
+
+  /** Whether the screen has finished, after a click on a button or after back. */
+  static boolean closed(Activity screen)
+  {
+    return screen.isFinishing();
+  }
+
+  /** The result code the settings screen has set, such as Activity.RESULT_OK or RESULT_CANCELED. */
+  static int resultCode(ConfigureDialog settings)
+  {
+    return shadowOf(settings).getResultCode();
+  }
+
+  /**
+   * Hands the finished settings screen's result back to the main screen, as Android does. After
+   * back this is normally a cancel with no result intent.
+   */
   static void returnTo(ActivityController<ProjectBuilder> main, ConfigureDialog settings)
   {
     ShadowActivity closed = shadowOf(settings);
@@ -93,6 +119,13 @@
     idle();
   }
 
+  /** Backs out of the settings screen and hands its result, normally a cancel, to the main screen. */
+  static void leaveSettings(ActivityController<ProjectBuilder> main, ConfigureDialog settings)
+  {
+    back(settings);
+    returnTo(main, settings);
+  }
+
   static void idle()
   {
     shadowOf(Looper.getMainLooper()).idle();
